Closing a world effect depth scope only resets the recorded depth target. The framebuffer that was selected and the stencil test that was switched off when the scope opened are left that way, so later drawing can land in the wrong target or lose its stencil masking. Leaving a scope, including a nested one, should return drawing to the state it was in before that scope opened.

Opening a scope does three things: begin replaces active with whatever SNAPSHOT.forFrame gives, calls m_83947_(true) on the resulting target, and disables GL_STENCIL_TEST. Closing undoes only the first, because Scope holds nothing but the previous RenderTarget and close merely assigns it back. The Java-side record and the GL state therefore part ways as soon as a scope ends. The class says effects use the main target when no scope has one, yet the framebuffer selected at that moment is still the one begin picked, or whichever one the effect body selected last.

Take a scope opened with active null, draw framebuffer 1 bound, the stencil test on, and a snapshot target whose framebuffer is 7. Today, if the body changes nothing more, close leaves active null while framebuffer 7 stays bound and the stencil test stays off. With the change, active is null, framebuffer 1 is bound and the stencil test is on. For a nested case, suppose the outer scope draws into 7 and the inner body finishes on a post-processing framebuffer 9. Today the outer effect carries on drawing into 9; afterwards it is back on 7 with the stencil test off, which is what the outer scope had set up.

Several callers open an EffectRenderState beside the scope, and that class probably restores some of this already. Whether it covers framebuffers has to be checked, but the scope should not depend on it: begin makes these changes, so its own close is the right place to undo them. Where both restore, the scope is declared second and so closes first, and the outer object still has the last word. I also considered having close call m_83947_(true) on target() again. That would be shorter, but it would guess at the main target when something else was bound beforehand, and it would say nothing about the stencil flag.

So the state has to be read before begin touches anything, which means creating the Scope first and returning it at the end. I record the draw and read framebuffers separately, since binding a target probably changes both and they may have differed beforehand. The viewport goes with them, because passing true probably resizes it to the target. The stencil flag is restored in both directions, so a body that enables the test inside a scope opened with it off does not leak that either. The cost is a handful of GL queries per scope, which is acceptable for something opened a few times a frame.

A test needs a live GL context. It should pin down that both framebuffer bindings, the viewport and the stencil flag read the same after close as before begin, with the stencil test initially on and initially off. It should also cover a nested pair whose inner body binds a different framebuffer, and a body that throws, since try-with-resources still runs close there. Inside the scope, target selection and the disabled stencil test stay as they are now.

@@ -73,15 +73,16 @@
     }
 
     static Scope begin(RenderLevelStageEvent event) {
-        // Saved so the returned Scope can restore it, which lets scopes nest.
-        RenderTarget previous = active;
+        // Created before anything below changes the target or GL state, so closing the Scope can
+        // restore both, which lets scopes nest.
+        Scope scope = new Scope(active);
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // Can be null when no snapshot is available for this frame, in which case target() falls
         // back to the main target.
         active = SNAPSHOT.forFrame(main, event);
         target().m_83947_(true);
         GL11.glDisable(GL11.GL_STENCIL_TEST);
-        return new Scope(previous);
+        return scope;
     }
 
     /** The active depth target, or the main target when no scope has one. */
@@ -100,11 +101,26 @@
 
     static final class Scope implements AutoCloseable {
         private final RenderTarget previous;
-        private Scope(RenderTarget previous) { this.previous = previous; }
+        private final int drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        private final int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        private final boolean stencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        private final int[] viewport = new int[4];
+        private Scope(RenderTarget previous) {
+            this.previous = previous;
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        }
         /**
-         * Puts back whatever target was active when begin ran.
+         * Puts back whatever target was active when begin ran, along with the framebuffer
+         * bindings, viewport and stencil test that were in effect then.
          */
-        @Override public void close() { active = previous; }
+        @Override public void close() {
+            active = previous;
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            if (stencilTest) GL11.glEnable(GL11.GL_STENCIL_TEST);
+            else GL11.glDisable(GL11.GL_STENCIL_TEST);
+        }
     }
 
     private static void unavailable(RuntimeException failure) {
